The PDF list screen's empty state only works in one direction. Once the list has been empty, a later reload that finds files still leaves the empty layout on screen. Deleting every file while selecting leaves select mode on, with its foot bar, check-all box and count title, even though nothing is left to select. The screen should show whichever layout matches the current contents, and leave select mode when the list empties.

Every load ends in initAdapterData, which reattaches the adapter, hands it mRecycleList and calls updateUI. The delete confirmation also calls updateUI right after the presenter deletes the selection. updateUI handles only one case. When the adapter has no items it shows mEmptyConstraintLayout, replays the animation if that view is visible, and hides mNotEmptyLinearLayout. There is no else branch, so nothing ever makes the file layout visible again or hides the empty one. Nothing ties select mode to the list's contents either.

Two sequences show the gap. In the first, the list is empty and reloadData is called, which probably happens from the presenter after a new document is saved. One record passes the checks, so the adapter holds one item. updateUI skips its only branch, and the file layout stays GONE behind the empty view. In the second, a user long-presses, selects both of two files and confirms the delete. Zero items remain, so the empty layout appears. The foot bar, the check-all box and the confirm-style back icon stay up, though, and a later back press is spent leaving a select mode that has nothing in it.

updateUI is the right place for both fixes because every load and the delete callback already pass through it. Patching each caller would miss the reload paths. In the empty branch, if the adapter is in select mode, I call onExitSelectMode(false). That method already hides the foot bar, resets the title and back icon, clears selections and turns select mode off. The full rebind can be skipped because the list is hidden and has no rows. In the new else branch, I cancel the empty animation if it is still running, hide the empty layout and show the file layout. If select mode is still on, because a reload refilled the list with fresh unselected PdfItem objects, I call updateActionMode. It recomputes the title, the foot bar enabled flags and the check-all state from the new items instead of leaving a stale count.

Edge cases. If the presenter has already left select mode after a delete, isSelectMode is false and neither select-mode call runs, so nothing happens twice. With items left after a partial delete in select mode, updateActionMode shows select_item and disables the foot bar, since the remaining items start unselected. The animation is touched only through the null check the file already uses. isAnimating and cancelAnimation come from the Lottie view the file already uses. The comment in initAdapterData mentions only the empty layout, so I reword it. Adapter item counts and item lists stay exactly as they are today.

A test should cover three things. First, start empty, then add a stored record, call reloadData and assert that the file layout is visible and the empty layout is GONE. Second, enter select mode, select all rows, confirm the delete, and assert that isSelectMode is false and the foot bar is hidden. Third, reload while in select mode with records present and assert that the title reads the select_item string.

@@ -431,7 +431,8 @@
 
     private void initAdapterData() {
         // Reattaches the same lazily built adapter on each load and hands it the refilled list.
-        // updateUI then shows the empty layout if the list has no items.
+        // updateUI then shows the empty or file layout to match the list and keeps select mode
+        // in step with it.
         mPdfList.setAdapter(getAdapter());
         getAdapter().setData(mRecycleList);
         updateUI();
@@ -756,14 +757,28 @@
 
     @Override
     public void updateUI() {
-        // Only handles the empty case, showing the empty layout and replaying the animation when
-        // it is the visible view.
+        // With no items, leaves select mode, since nothing remains to select, shows the empty
+        // layout and replays the animation when it is the visible view. Otherwise shows the file
+        // layout again, and in select mode refreshes the title and foot bar for the current items.
         if (getAdapter().getItems().size() <= 0) {
+            if (getAdapter().isSelectMode()) {
+                // The list is hidden and has no rows, so the full rebind is skipped.
+                onExitSelectMode(false);
+            }
             mEmptyConstraintLayout.setVisibility(View.VISIBLE);
             if (mLottieAnimationView != null && mLottieAnimationView.getVisibility() == View.VISIBLE) {
                 mLottieAnimationView.playAnimation();
             }
             mNotEmptyLinearLayout.setVisibility(View.GONE);
+        } else {
+            if (mLottieAnimationView != null && mLottieAnimationView.isAnimating()) {
+                mLottieAnimationView.cancelAnimation();
+            }
+            mEmptyConstraintLayout.setVisibility(View.GONE);
+            mNotEmptyLinearLayout.setVisibility(View.VISIBLE);
+            if (getAdapter().isSelectMode()) {
+                updateActionMode();
+            }
         }
     }
 
